A viewer who rates a finished live while logged out is sent to login, but afterwards nothing happens: the review is not sent until they tap submit again, and any rating their account already holds is never loaded. Stars tapped before the score options have loaded are also ignored, and may be replaced by the stored score.

After a successful login the review should go out by itself, with the account's existing rating unless the viewer picked stars. Early taps should count once the options arrive. A review being sent must not be submittable twice, and failures must leave the screen ready for another try.

The viewer half of this screen treats submitting as one tap by someone already logged in. When userInfo.id is 1 or less, httpRequestCommitComment opens the login screen and does nothing more. On return, onActivityResult replaces userInfo and stops there. The viewer has already said "send this", yet lands on the same screen with no sign that a second tap is needed.

A quieter problem sits behind that one. httpRequestMyLiveSocre adds userId only when the id is above 1, so for a guest the reply cannot be about their account. Nothing asks again after login. If the account has already rated this live, the screen does not know it, and the second tap sends whatever currentLiveScoreId held for the guest.

The star bar has a timing gap of its own. change() returns at once while myLiveScoredatas is null or empty, and the tapped count is not kept anywhere. When the reply arrives, showLiveMark looks only at the server's current score id. So a quick tap is either lost, leaving the id as it was, or overwritten by the stored score through setmCount.

These belong together, because continuing after login means asking for scores again. If I reloaded them without remembering taps, the reload would overwrite a rating the viewer had just chosen. I therefore need a clear rule first: the viewer's own tap outranks the server's record, whichever arrives first. Keeping the last tapped count in a field, with 0 for "not tapped", is enough to express it.

Take entries with ids 5, 6 and 7 and grades 1, 2 and 3, and a server score id of 6. The viewer taps three stars before the reply. Today change() drops the tap, then showLiveMark sets two stars and currentLiveScoreId 6, so "6" is submitted. With the tap remembered, showLiveMark picks the third entry, the id becomes 7, and the label shows that entry's score. With no tap, the same reply still gives two stars and id 6.

For login, suppose a guest touches no stars, the guest reply matches no entry, and the account's stored score is id 6. Today they log in, tap submit again, and the request carries "-1". In the new flow the return from login asks for scores with the new userId, showLiveMark settles on 6, and the review goes out with "6" without another tap. If the guest had tapped three stars, the reload would keep 7.

I considered calling httpRequestCommitComment directly from onActivityResult. It is shorter, but it would send the guest's score id before the account's rating is known. The submit has to follow the score reply. I pass that intent as an argument to httpRequestMyLiveSocre instead of reading a field in the callback, because a slow guest reply could otherwise arrive later and set off the submit with the wrong data. Each callback then knows whether its own request was made for a submit, and the call from initData passes false.

I still need a field recording that login was opened for a review, but its job is narrow: it is set just before navigation and cleared on any return with the login request code. A cancelled login sends nothing. I deliberately do not save it across recreation. If the system rebuilds the screen while login is on top, the star tap is gone and the selected tags probably are too, and sending a reduced review on the viewer's behalf would be worse than waiting for a tap.

There is one loop to avoid. If login reports RESULT_OK but UserInfo.get() still yields an id of 1 or less, submitting would simply open login again. So the flow continues only when the id is above 1; otherwise the user is refreshed and the screen waits, as it does now.

Because the review now goes out without a tap, a viewer may well press the button while it is on its way. Nothing prevents two submits today either. Disabling mTvClick when the post starts and enabling it again in onFinish covers both, since onFinish runs after success and error alike. The button also has to be off during the score reload after login, so it is disabled before that request begins.

That makes the reload's failure path matter, because onError is empty and would leave the button dead. When the reload was made for a submit, a failure enables the button and shows the same message a failed submit shows. I prefer this to sending anyway, since the account's rating is still unknown at that point. A further tap then sends what the screen holds, which is what a second tap does at present. For the first load, errors stay silent.

Two details in showLiveMark need care. A remembered tap could lie beyond the number of entries, and indexing with it inside the callback would throw where today the early tap is harmless, so I use it only when it fits and otherwise fall through to the server's score. Also, setmCount may report back to change(); I would have to check the star widget to be sure. If it does, a server score would pass for a tap and block the account's rating later, so I reset the count to 0 right after that call. This is safe because that branch is reached only when no usable tap exists.

Picking the entry and setting the label is now needed from both change() and showLiveMark, so it moves into a small private method with the same index and label text. The request parameters do not change, and "-1" still goes out for an untouched rating without a match. If the scores never load at all, an early tap cannot be turned into an id, and I leave that as it is. The anchor screen, which LiveRoomsTest opens to see its chart text, is not involved, because the only call I touch in initData is in the viewer branch.

Tests should pin the order of events. Tap three stars, deliver the reply, and expect the third entry's id in the submit. Submit as a guest, return RESULT_OK with a real user, and expect a score request with userId followed by exactly one evaluation request. A cancelled login should send neither. A failed reload should send no review and leave the button enabled, and a failed submit should enable it again too. LiveBroadcastTest already opens the viewer screen with TYPE_CLIENT, so these cases probably fit beside it.

@@ -104,10 +104,20 @@
      */
     private int currentLiveScoreId = -1;
     /**
-     * Score entries from the server, indexed by star count minus one in change(); null until the
-     * score response arrives, and change() ignores taps until then.
+     * Score entries from the server, indexed by star count minus one in showScoreForStars(); null
+     * until the score response arrives, and a tap made before that waits in tappedStarCount.
      */
     private ArrayList<MyliveScoreResponse.Datas> myLiveScoredatas;
+    /**
+     * Star count of the viewer's last tap, or 0 while the viewer has not tapped. A tap outranks the
+     * score the server has on record, whichever of the two comes first.
+     */
+    private int tappedStarCount = 0;
+    /**
+     * True while the login screen is open on behalf of a submit tap. It is not saved, so a
+     * recreated screen, which may have lost stars and tags, does not submit by itself.
+     */
+    private boolean reviewWaitingForLogin = false;
     /**
      * Initial star count, replaced by the grade of the entry whose id equals the server's current
      * score id.
@@ -202,7 +212,7 @@
                 mRlAnchor.setVisibility(View.GONE);
                 mLayoutClient.setVisibility(View.VISIBLE);
                 mTvClick.setText("提交评价");
-                httpRequestMyLiveSocre();
+                httpRequestMyLiveSocre(false);
                 httpRequestCommentTag();
             }
         }
@@ -210,9 +220,11 @@
 
     /**
      * Sends liveId, plus userId only when the user's id is above 1, and passes the reply to
-     * showLiveMark. Errors are ignored, so the stars keep their default count.
-     */
-    private void httpRequestMyLiveSocre() {
+     * showLiveMark. With thenSubmit the review is sent once the reply has been shown, and an error
+     * is reported like a failed submit. Without it errors are ignored, so the stars keep their
+     * default count.
+     */
+    private void httpRequestMyLiveSocre(final boolean thenSubmit) {
         Map<String, String> params = new HashMap<>();
         if (userInfo.id > 1)
             params.put("userId", String.valueOf(userInfo.id));
@@ -224,16 +236,24 @@
                     @Override
                     public void onSuccess(MyliveScoreResponse myliveScoreResponse) {
                         showLiveMark(myliveScoreResponse);
+                        if (thenSubmit) {
+                            httpRequestCommitComment();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (thenSubmit) {
+                            mTvClick.setEnabled(true);
+                            Toast.makeText(LiveFinishActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     /**
-     * Saves the score list for change(), then scans every entry for the id equal to obj's current
+     * Saves the score list and shows the entry of a star the viewer has already tapped. Without
+     * such a tap it scans every entry for the id equal to obj's current
      * score id; the loop does not break, so with duplicate ids the last one wins. Example: entries
      * with ids 5, 6 and 7 and grades 1, 2 and 3, and a current id of 6, give 2 stars,
      * currentLiveScoreId 6 and that entry's score in the label.
@@ -241,8 +261,14 @@
     private void showLiveMark(MyliveScoreResponse myliveScoreResponse) {
         MyliveScoreResponse.Obj obj = myliveScoreResponse.getObj();
         myLiveScoredatas = myliveScoreResponse.getDatas();
-        // With no entries the method returns before using obj, and currentLiveScoreId stays -1.
+        // With no entries the method returns before using obj, and currentLiveScoreId is kept.
         if (myLiveScoredatas == null || myLiveScoredatas.isEmpty()) return;
+        // The star bar already shows the viewer's own tap, so only the id and the label follow.
+        // A tap beyond the list has no entry, and then the server's score is used.
+        if (tappedStarCount > 0 && tappedStarCount <= myLiveScoredatas.size()) {
+            showScoreForStars(tappedStarCount);
+            return;
+        }
         MyliveScoreResponse.Datas myliveScoreBean = null;
 
         for (int i = 0; i < myLiveScoredatas.size(); i++) {
@@ -257,6 +283,8 @@
         // When no entry matches, the star bar and the label keep their previous state.
         if (myliveScoreBean != null) {
             mStarLayout.setmCount(currentLiveGrade);
+            // Anything the star bar reports back for this count is not a tap by the viewer.
+            tappedStarCount = 0;
             mTvStar.setText(myliveScoreBean.getScore() + "分 ");
         }
     }
@@ -360,11 +388,14 @@
     }
 
     private void httpRequestCommitComment() {
-        // An id of 1 or less opens login for a result and submits nothing; the user has to tap
-        // again after logging in.
+        // An id of 1 or less opens login for a result and submits nothing yet; onActivityResult
+        // takes the review up again once the viewer is logged in.
         if (userInfo.id <= 1) {
+            reviewWaitingForLogin = true;
             ARouter.getInstance().build("/app/login").navigation(this, REQUESTCODE_LOGIN);
         } else {
+            // The button stays off until onFinish, so one review is not sent twice.
+            mTvClick.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("userId", "" + userInfo.id);
             params.put("userName", userInfo.username);
@@ -414,6 +445,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            mTvClick.setEnabled(true);
                         }
                     });
         }
@@ -472,23 +504,41 @@
     }
 
     /**
-     * The tapped count picks entry count - 1; tapping 3 stars selects the third entry, whose id
-     * becomes currentLiveScoreId and whose score is shown in the label.
+     * Remembers the tapped count and shows its entry when the scores are there; otherwise
+     * showLiveMark does so as soon as they arrive.
      */
     @Override
     public void change(int count) {
+        tappedStarCount = count;
         if (myLiveScoredatas == null || myLiveScoredatas.isEmpty()) return;
-        currentLiveScoreId = myLiveScoredatas.get(count - 1).getId();
-        mTvStar.setText(myLiveScoredatas.get(count - 1).getScore() + "分");
+        showScoreForStars(count);
+    }
+
+    /**
+     * The star count picks entry count - 1; 3 stars select the third entry, whose id becomes
+     * currentLiveScoreId and whose score is shown in the label.
+     */
+    private void showScoreForStars(int count) {
+        MyliveScoreResponse.Datas datas = myLiveScoredatas.get(count - 1);
+        currentLiveScoreId = datas.getId();
+        mTvStar.setText(datas.getScore() + "分");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login request reloads the user; the review is not sent
-        // until submit is tapped again.
-        if (requestCode == REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
-            userInfo = UserInfo.get();
+        if (requestCode != REQUESTCODE_LOGIN) return;
+        boolean continueReview = reviewWaitingForLogin;
+        reviewWaitingForLogin = false;
+        // Only a successful return from the login request reloads the user; after a cancelled
+        // login the review stays on the screen unsent.
+        if (resultCode != RESULT_OK) return;
+        userInfo = UserInfo.get();
+        // The account may already hold a score for this live, so it is loaded before the review
+        // is sent. Without a real user id the submit would only open login again.
+        if (continueReview && userInfo.id > 1) {
+            mTvClick.setEnabled(false);
+            httpRequestMyLiveSocre(true);
         }
     }
 }
